The chart list adapter fails in confusing ways when something is off. If the row layout lacks one of the title, subtitle or chart button views, the app only crashes later with a bare NullPointerException while binding. If the backing list is changed without telling the adapter, binding throws an index error that does not say what went wrong. A tap on such a stale row crashes the app outright. Binding problems should fail early with messages that name the cause, and taps on rows that no longer fall inside the list should be ignored.

The adapter binds a ChartListItem into each row and wires one click listener to both the chart button and the row itself. Several failure paths run through it, and none of them says what is actually wrong.

The first is in the view holder. The MyViewHolder constructor calls findViewById for tvGameName, tvSubtitle and btnChart and stores whatever comes back. If the layout lacks one of these ids, the field is simply null. Nothing fails at creation time. The failure comes later, in onBindViewHolder, as a NullPointerException on setText, setVisibility or setOnClickListener. That points at binding code that is fine, not at the layout that is missing a view. I want the holder to check each lookup when it is created and throw an IllegalStateException that names the missing view and the layout it was expected in.

I put that check in a small private static generic helper, requireView. It takes the row view, the id and a readable name, and uses the same generic findViewById the constructor already relies on. It lives on the outer class because MyViewHolder is an inner class, and static methods there keep the holder constructor short. Three inline null checks with three message strings would also work, but they would triple the same text.

The second path is binding. onBindViewHolder calls mList.get(position) directly. The list is an ArrayList handed in by the caller, and the adapter keeps a reference to it rather than a copy. So the caller can shrink it without calling updateList. When the RecyclerView then asks for a position the adapter still believes in, ArrayList throws an IndexOutOfBoundsException with only an index and a size. Nothing in that message hints that the list was changed behind the adapter's back. A null element in the list fails one line later as a NullPointerException on getTitle.

For binding I add requireItem(position). It compares the position against getItemCount() instead of mList.size(), so it stays correct even in the constructor-null case, where the count is zero. When the position is out of range, it throws an IllegalStateException that gives both the position and the count and asks whether the list was changed without updateList. When the element is null, it throws one that names the position. I keep binding as a hard failure rather than skipping the row. A row that cannot be bound has no sensible content to show, and hiding the problem would leave a blank or stale row on screen.

The third path is the click listener. It calls holder.getAdapterPosition() three times: once to compare with NO_POSITION, once to pass as the position, and once as the index into mList. It never checks the index against the list size. With the same out-of-sync list, a tap on a row that still holds a valid adapter position past the end of the shrunk list throws from mList.get inside the click handler, which crashes the app from an ordinary user tap.

Here I take the opposite choice from binding. A tap is a user action on a row that no longer maps to a position in the list, and dropping it is harmless. The listener now returns early if mClickListener is null. It then reads the adapter position once into a local. It returns if that position is NO_POSITION or not below getItemCount(), and only otherwise calls onItemClick with that same local for both the position and the lookup. Reading it once also means the check and the lookup cannot disagree. The existing comment about reading the position at tap time stays, and I extend it to describe the new bounds check.

Here is an example. The list holds three items and the caller removes two of them without notifying. A tap on the row at adapter position 2 now throws an IndexOutOfBoundsException from mList.get(2), because the list has one element. With the change, 2 is not below 1, so the tap is ignored and onItemClick is not called. If the RecyclerView then binds position 2 against that list, the new code throws an IllegalStateException whose text reads "Chart row 2 requested but the list holds 1 items; was the list changed without calling updateList?" The old code gave a generic index error.

A second example is a layout that has no btnChart. Today the holder is created with btnChart null, and the first bind dies with a NullPointerException on setOnClickListener. With the change, creating the holder throws at once, naming btnChart and item_game_charts.

What stays the same: when the list is in sync and every item is non-null, binding and taps behave exactly as before. The same item and position reach onItemClick, and both the button and the row still share one listener. The subtitle handling and updateList are untouched. The field comment on mList stays true, because a null list still reports zero rows, and requireItem goes through getItemCount. The class header comment needs a sentence about the new failure behaviour: stale taps are ignored, and bad layouts or bad binds throw IllegalStateException with a message. I add that sentence there.

Tests should pin down a few things. A holder built from a layout missing any one of the three ids throws IllegalStateException and names that id. onBindViewHolder with a position at or past getItemCount() throws with a message containing both numbers. A null element throws with its position. A simulated tap after the list is shrunk below the holder's adapter position does not call the ItemClickListener. A normal tap still passes the matching position and item.

@@ -1,8 +1,10 @@
 /*
  * Shows chart list items with a title and an optional subtitle. Taps on either the chart button or
  * the whole row go to one ItemClickListener. Each tap looks up the row's current adapter position,
- * so the reported item is the one at that index in the list shown now. updateList swaps the list,
- * turning null into an empty list, and redraws all rows.
+ * so the reported item is the one at that index in the list shown now. Taps on rows whose index no
+ * longer falls inside the list are ignored. A row layout missing one of its views, or a bind for a
+ * position outside the list or holding a null item, fails with an IllegalStateException that names
+ * the problem. updateList swaps the list, turning null into an empty list, and redraws all rows.
  */
 package com.evvirex.games.adapters;
 
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ChartListItem item = mList.get(position);
+        ChartListItem item = requireItem(position);
 
         holder.tvGameName.setText(item.getTitle());
         // TextUtils.isEmpty is true for both null and empty text, and the subtitle is then GONE so
@@ -58,11 +60,18 @@
         }
 
         // The position is read when the tap happens, so it follows any inserts or removals made
-        // after binding. NO_POSITION means the row is no longer in the list.
+        // after binding. NO_POSITION means the row is no longer in the list. The position is read
+        // once so the check and the lookup agree, and a position past the end of the current list
+        // (the list was changed without updateList) drops the tap instead of crashing the app.
         View.OnClickListener clickListener = view -> {
-            if (mClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(view, holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
+            if (mClickListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            mClickListener.onItemClick(view, adapterPosition, mList.get(adapterPosition));
         };
 
         // The button and the row share one listener, so both report the same item and position.
@@ -75,15 +84,33 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the item for the given row. Fails with a message naming the position and the list
+     * size, because a bare index error does not say that the list was probably changed without
+     * calling updateList.
+     */
+    private ChartListItem requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Chart row " + position + " requested but the list holds "
+                    + count + " items; was the list changed without calling updateList?");
+        }
+        ChartListItem item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Chart list item at position " + position + " is null");
+        }
+        return item;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvGameName, tvSubtitle;
         public TextView btnChart;
 
         public MyViewHolder(View view) {
             super(view);
-            tvGameName = view.findViewById(R.id.tvGameName);
-            tvSubtitle = view.findViewById(R.id.tvSubtitle);
-            btnChart = view.findViewById(R.id.btnChart);
+            tvGameName = requireView(view, R.id.tvGameName, "tvGameName");
+            tvSubtitle = requireView(view, R.id.tvSubtitle, "tvSubtitle");
+            btnChart = requireView(view, R.id.btnChart, "btnChart");
         }
     }
 
@@ -97,6 +124,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Looks up a child view of a chart row and fails when the holder is created, naming the missing
+     * view, if the row layout does not contain it. Otherwise a missing id only shows up later as a
+     * NullPointerException while binding or setting click listeners.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Chart row layout item_game_charts has no view with id "
+                    + name);
+        }
+        return child;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, ChartListItem item);
     }
